CustomDialog loses its button handlers when the activity is recreated, for example on rotation. The dialog comes back looking the same, but both buttons now only close it, so a confirmation silently does nothing, and dismissDialog still aims at the old instance. A screen should be able to opt in, per dialog, to receiving the left or right answer itself, at most once, after the dialog closes, with its own request number and the dialog's Bundle, and this must work after recreation too. dismissDialog should close the restored dialog. Callers using the existing handler setters must see no difference in their buttons.

The button handlers live in two static fields. When the view is built, each field is read, attached to its button if it is not null, and then set to null. That clearing is deliberate, because a later dialog must not inherit a handler meant for an earlier one. The cost is that a handler can be used for exactly one view of one dialog instance.

That is one view too few. When the activity is recreated, the platform's fragment manager builds a new CustomDialog, gives it the saved arguments and asks it for a view again. The title, content and labels come from the arguments, so the dialog looks unchanged. The handlers are in neither the arguments nor the static fields, so both buttons fall into the else branches, whose click listener only calls dismiss.

Take a dialog with a left handler that deletes something. On the first showing, leftBtnListener is non-null, the button gets it, and the field becomes null. After a rotation the restored dialog finds leftBtnListener null, and a tap on the left button closes the dialog and deletes nothing. The user has confirmed and has no sign that the confirmation went nowhere. For a confirm dialog that is the worst way to fail, because it looks like success.

There is a second half to the same problem. mDialog is assigned in show, from newInstance, and the restored fragment does not come through show. After recreation mDialog therefore still refers to the instance that belonged to the destroyed activity, and dismissDialog calls dismiss on that one. The dialog on the screen cannot be closed that way.

The first remedy that suggests itself is to stop clearing the static fields, so that the restored view finds them again. I reject it. It brings back the inheritance that the clearing prevents, and the handlers are usually anonymous classes that probably hold the old activity, so a tap would act on a destroyed screen. Retaining the fragment instance has the same second flaw, and neither helps once the process itself has been killed, since a listener object cannot be saved.

What does survive is the arguments Bundle and the recreated host. So the answer should go to whoever hosts the dialog, found at the moment of the click, and the arguments should carry the sign that the host wants it. I add an int key, DIALOG_REQUEST, and a small nested interface, ButtonCallback, with onLeftBtnClick and onRightBtnClick. The parent fragment is asked first, then the activity, so a dialog shown through a child fragment manager answers to the fragment that owns it.

The key matters as much as the interface. A screen that implements ButtonCallback for one dialog may also show others through code that knows nothing of it. If the interface alone were enough, those others would start sending answers the screen never asked for. Without DIALOG_REQUEST in the Bundle the callback lookup returns null, and a button with no handler just dismisses, exactly as the else branches do now. The value also lets one screen tell its several dialogs apart.

The callback gets the arguments Bundle as well as the number. After recreation the host's own fields may be empty, so knowing that request 7 was confirmed does not say which item it was about. A caller can put an extra key of its own in the Bundle and read it back in the callback. The dialog already has this object, so handing it over costs nothing.

Existing callers have to come through untouched. The settings helper calls show with a manager and a bundle, sets both handlers through the static setters and uses dismissDialog. All those signatures stay, and the static fields are still read and cleared while the view is being built, in the same left-then-right order. A non-null handler still replaces the default entirely, so closing the dialog remains that handler's job. If a caller supplies both a handler and DIALOG_REQUEST, the handler wins while it exists, and the host takes over in a restored dialog.

For the host path I let the dialog close itself first and then deliver the answer. That keeps the default behaviour of the button, and it lets a host open a follow-up dialog from inside the callback. The callback is looked up before dismiss, because the parent and the activity are only certain to be reachable while the fragment is still attached. A host that also calls dismissDialog out of habit should do no harm, since the support library's dismiss probably ignores a dialog that is already dismissed.

One new risk comes with delivering answers. Today a second click only asks for a second dismiss, which does not matter. With a callback, two fingers on the two buttons could queue both clicks and send both a left and a right answer. An answered flag on the instance stops this: the first click sets it and any later one returns at once. It need not be saved, because a dialog that has been answered is already closing.

For mDialog, an onCreate override that assigns this when savedInstanceState is not null is enough. A dialog coming from show has no saved state at that point and is already in the field. A restored one has saved state, since the non-default style and the non-cancelable setting are both things DialogFragment saves. A later show still overwrites the field with its new instance, so the newest dialog keeps winning.

To follow one input through: a Bundle with DIALOG_REQUEST set to 7, no static handlers, and an activity that implements ButtonCallback. Under the present lines a tap on the right button dismisses and tells nobody, before or after a rotation. Under the new lines bindButton attaches the default listener, the tap reaches answer with false, the dialog is dismissed, and the activity gets onRightBtnClick with 7 and the Bundle. After a rotation the same steps run on the new instance and the answer reaches the new activity. With the key left out, the same tap dismisses and nothing more.

A test should show a dialog with a request number, recreate the activity, press each button in turn, and check that the new activity gets exactly one call with the right number and Bundle. It should also check that dismissDialog closes a restored dialog, that two quick clicks give one answer, that a static handler suppresses the callback, and that a host implementing the interface hears nothing when the key is absent. If the key is present but neither parent nor activity implements ButtonCallback, the button only dismisses, and I write that down beside the key. The two anonymous listeners become one shared method, so left and right cannot drift apart.

@@ -3,7 +3,10 @@
  * labels and a style type. The static show replaces any dialog already under the tag, keeps the
  * new one in mDialog for dismissDialog, and makes it non-cancelable. Callers set the button
  * handlers in static fields before show. onCreateView applies them once and clears them, so a
- * dialog gets only the handlers set for it and otherwise falls back to dismiss.
+ * dialog gets only the handlers set for it. Those handlers are gone once the activity has been
+ * recreated, so a caller may put DIALOG_REQUEST in the Bundle instead: a button without a handler
+ * then dismisses the dialog and tells the hosting ButtonCallback, also in a restored dialog.
+ * With neither a handler nor DIALOG_REQUEST a button only dismisses.
  */
 package com.solroza.app.ui.fragment.dialog;
 
@@ -33,6 +36,23 @@
     public static final String DIALOG_LEFTBTN = "custom_dialog_leftbtn";
     public static final String DIALOG_RIGHTBTN = "custom_dialog_rightbtn";
     public static final String DIALOG_TYPE = "dialog_type";
+    /**
+     * Optional int key, with a value chosen by the caller. When it is present, a button that has
+     * no handler of its own reports to the ButtonCallback host; if there is no such host, the
+     * button only dismisses.
+     */
+    public static final String DIALOG_REQUEST = "custom_dialog_request";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. It is called after
+     * the dialog has been dismissed, at most once per dialog. request is the value given under
+     * DIALOG_REQUEST; arguments is the dialog's Bundle, including any extra keys of the caller.
+     */
+    public interface ButtonCallback {
+        void onLeftBtnClick(int request, Bundle arguments);
+
+        void onRightBtnClick(int request, Bundle arguments);
+    }
 
     private static CustomDialog mDialog;
 
@@ -41,6 +61,9 @@
     private TextView content;
     private NeuButton leftBtn;
     private NeuButton rightBtn;
+
+    // Set by the first click on a button without a handler, so the host gets one answer only.
+    private boolean answered = false;
 
     private static View.OnClickListener leftBtnListener;
     private static View.OnClickListener rightBtnListener;
@@ -65,7 +88,8 @@
         if (ft != null) {
             ft.remove(dialog).commit();
         }
-        // mDialog always points at the newest instance, so dismissDialog closes only that one.
+        // mDialog always points at the newest instance, so dismissDialog closes only that one;
+        // onCreate does the same for a dialog restored without show.
         mDialog = newInstance();
         mDialog.setArguments(bundle);
         mDialog.show(manager, NAME);
@@ -80,6 +104,16 @@
         frg.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog);
         return frg;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored dialog does not come through show, and mDialog would still be the instance of
+        // the destroyed activity.
+        if (savedInstanceState != null) {
+            mDialog = this;
+        }
     }
 
     @Override
@@ -139,34 +173,66 @@
             rightBtn.setText(rightBtnTxt);
         }
 
-        // A caller's handler replaces the default entirely, so the dialog is dismissed only if
-        // that handler does it; the default handler only dismisses.
-        if (leftBtnListener != null) {
-            leftBtn.setOnClickListener(leftBtnListener);
+        // Each handler is cleared after use, so a later dialog does not inherit it.
+        bindButton(leftBtn, leftBtnListener, true);
+        leftBtnListener = null;
+        bindButton(rightBtn, rightBtnListener, false);
+        rightBtnListener = null;
+
+        return view;
+    }
+
+    /**
+     * A caller's handler replaces the default entirely, so the dialog is dismissed only if that
+     * handler does it; the default dismisses and then reports to the host, if one is wanted.
+     */
+    private void bindButton(NeuButton button, View.OnClickListener listener, final boolean isLeft) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
         } else {
-            leftBtn.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    CustomDialog.this.dismiss();
+                    answer(isLeft);
                 }
             });
         }
-        // Cleared after use, so a later dialog does not inherit this handler.
-        leftBtnListener = null;
-
-        if (rightBtnListener != null) {
-            rightBtn.setOnClickListener(rightBtnListener);
+    }
+
+    private void answer(boolean isLeft) {
+        // Both buttons can be tapped before the dialog is gone; only the first tap counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // Looked up before dismiss, while the dialog is still attached to its host.
+        ButtonCallback callback = findCallback();
+        dismiss();
+        if (callback == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        int request = bundle.getInt(DIALOG_REQUEST);
+        if (isLeft) {
+            callback.onLeftBtnClick(request, bundle);
         } else {
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    CustomDialog.this.dismiss();
-                }
-            });
-        }
-        rightBtnListener = null;
-
-        return view;
+            callback.onRightBtnClick(request, bundle);
+        }
+    }
+
+    // Returns null when the caller gave no DIALOG_REQUEST or no host implements ButtonCallback.
+    private ButtonCallback findCallback() {
+        if (!getArguments().containsKey(DIALOG_REQUEST)) {
+            return null;
+        }
+        if (getParentFragment() instanceof ButtonCallback) {
+            return (ButtonCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ButtonCallback) {
+            return (ButtonCallback) getActivity();
+        }
+        return null;
     }
 
     public static void dismissDialog() {
